Building a protection policy from a configuration declares PolicyException as its failure, yet several bad configurations escape it as unchecked exceptions. A lock or policy type string that names no known type, or is missing, surfaces as IllegalArgumentException or NullPointerException, and a configuration object whose class does not fit its declared type surfaces as ClassCastException. Callers that handle PolicyException miss all of these. Each such case should be reported as a PolicyException whose message says which type was at fault. Names must still match exactly, and valid configurations must give the same policies as today.

createPolicy declares PolicyException, a promise to callers that a configuration which cannot become a policy is reported that way. The default branches of the two switches keep that promise for a constant that has no case. The steps that come before a branch is chosen, or directly after it, do not. They read strings and objects out of the configuration and let whatever the language throws pass straight through.

There are two causes. The first is valueOf, used once for the lock type and once for the policy type. It throws IllegalArgumentException for a string that matches no constant, and NullPointerException when the string is null. The present comment beside the lock type even says that the exception is not turned into a PolicyException. Because valueOf fails before the switch is entered, the default branch never sees an unknown string, although its message reads as if it were meant for that.

The second cause is the set of plain casts. LOCK casts the lock configuration to DLOutputStream, DELAY casts it to the internal DelayLockPolicy, and PASSWORD and BIOPASSWORD cast the whole configuration to their own classes. The type string and the object's class are separate facts, and nothing here makes them agree. When they disagree, the caller gets a ClassCastException, which says which classes clashed but not which declared type led there.

Take a lock configuration whose type is "lock" in lowercase. Today LockPolicy.LockType.valueOf("lock") throws IllegalArgumentException and leaves the method unchecked. With the new lookup no constant name equals "lock", so the caller receives a PolicyException reading "LockType lock is not supported!". With "LOCK" both versions arrive at the same constant, and the same branch builds a CounterLockPolicy from the maximum counter value.

For the second cause, take a configuration with the type BIOPASSWORD whose object is a plain PasswordPolicy and not a BioPasswordPolicy. Today the type string is accepted, the branch is chosen, and the cast fails with ClassCastException. Afterwards the same input gives a PolicyException that starts with "PolicyType BIOPASSWORD needs a" and goes on to name the wanted class and the class that was supplied. That is enough to find the wrong half of the pair.

The shortest fix would be to put the whole body in a try block and turn every RuntimeException into a PolicyException. I don't want that. The body also calls the constructors of the lock and protection policies, and a programming error inside one of them would then be presented as a bad configuration. The conversion belongs only at the points where a value from the configuration is interpreted, so that everything else still fails as it does now.

For the type strings I could keep valueOf and catch its exceptions at both places. That means catching IllegalArgumentException and NullPointerException together, twice, and catching the latter tends to hide unrelated mistakes, such as a null met while evaluating the argument. A small lookup over the enum's constants that compares names is clearer. A null string simply equals no name, so a missing type takes the same path as an unknown one and is reported as "LockType null is not supported!".

It is tempting to accept "lock" as LOCK while I am here, but that would be a different decision. Matching is exact today, and loosening it would make configurations that are refused now start producing policies. The lookup therefore compares with equals on the constant's name, which accepts precisely the strings that valueOf accepts. Only the way of failing changes.

The class check needs the same care. Class.isInstance accepts subclasses just as a cast does, so any object that passes the present casts passes the new check, and the branch goes on with the same reference. The one difference between the two is null, which a cast lets through. Null does not come into play here: a missing lock policy is mapped to NONE before the switch, and the configuration itself has already been dereferenced by the time its class matters.

The order of the steps should not move. The lock type is resolved first, then the lock policy is built, then the ProtectionPolicyId, and only then is the policy type read. A configuration with two faults therefore still fails on the same one as before. A missing policy id still gives a NullPointerException from getPolicyId().getId(). I leave that alone, because it concerns neither a type string nor a class that contradicts its type.

For callers the signature is the same, and PolicyException is already declared, so nothing that compiles today stops compiling. One caller casts the result to the service PasswordPolicy, and that result is the same object type for valid input. What could notice the difference is code that deliberately catches IllegalArgumentException or ClassCastException around this call. I think that is unlikely, but it has to be checked before this goes in. The original exception is not attached as a cause, since the message already carries the offending string or classes.

Several comments become false and have to follow. The header says that the strings are mapped with valueOf, the lock type comment describes the escaping IllegalArgumentException, and the LOCK comment promises a ClassCastException. The default branches stay with their wording, but their role is narrower than a reader may assume: they are reached only when a constant exists and has no case here. A short comment in each says so, and the lookup uses the same phrasing, so both kinds of unsupported type read alike.

A test should pin down the failures first: a lowercase lock type, an unknown policy type and a null type string must each give PolicyException with the string in the message, and LOCK, DELAY, PASSWORD and BIOPASSWORD must each give it when paired with an object of an unsuitable class. Beside those, one valid configuration per type should still yield its present policy class, a configuration without a lock policy should still be accepted, and a subclass of an expected configuration class should pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed policy configuration into a runtime ProtectionPolicy. It first builds a lock
  * policy from the config's lock type, then wraps it in the policy class chosen by the config's
- * policy type. Both choices read strings from the config and map them to enums with valueOf, so
- * those strings must match constant names exactly. The other static helpers convert between
+ * policy type. Both choices read strings from the config that must match enum constant names
+ * exactly. A string that matches none, or a config object whose class does not fit its type, is
+ * reported as a PolicyException. The other static helpers convert between
  * service beans and internal key handles: parameter arrays are copied element by element, and key
  * ids are converted in both directions between KeyItemId and KeyId.
  */
@@ -21,16 +22,26 @@
 import com.fennevio.ia.service.protectionpolicy.SilentLockPolicy;
 
 public final class PolicyFactory {
+    /**
+     * Builds the runtime policy described by config. The lock part is resolved first, then the
+     * policy type, so a config with faults in both is reported for its lock part.
+     *
+     * @param context passed on to the password based policies
+     * @param name    passed on to the password based policies
+     * @param config  the parsed configuration; its lock policy may be null, which means no lock
+     * @return the policy for the config's type, holding the lock policy for its lock type
+     * @throws PolicyException if the lock type or policy type is missing, unknown or not handled
+     *                         here, or if a config object is not of the class its type needs
+     */
     public static ProtectionPolicy createPolicy(Context context, String name, Policy config) throws PolicyException {
         LockPolicy.LockType lockType;
         // A config with no lock policy gets NONE, which yields a NoLockPolicy below.
         if (config.getLockPolicy() == null) {
             lockType = LockPolicy.LockType.NONE;
         } else {
-            // valueOf throws IllegalArgumentException for a type string that names no LockType
-            // constant, such as a lowercase "lock", and that exception is not turned into a
-            // PolicyException.
-            lockType = LockPolicy.LockType.valueOf(config.getLockPolicy().getType());
+            // A type string that names no LockType constant, such as a lowercase "lock", ends
+            // here with a PolicyException.
+            lockType = parseType("LockType", LockPolicy.LockType.class, config.getLockPolicy().getType());
         }
 
         LockPolicy lockPolicy;
@@ -43,34 +54,36 @@
                 lockPolicy = new SilentLockPolicy();
                 break;
             case LOCK:
-                // For LOCK the config must actually be a DLOutputStream instance, or the cast
-                // fails with ClassCastException; only its maximum counter value is used.
-                DLOutputStream counterConfig = (DLOutputStream)config.getLockPolicy();
+                // For LOCK the config must actually be a DLOutputStream instance; only its
+                // maximum counter value is used.
+                DLOutputStream counterConfig = requireConfig("LockType", lockType, config.getLockPolicy(), DLOutputStream.class);
                 lockPolicy = new CounterLockPolicy(counterConfig.getMaxCounterValue());
                 break;
             case DELAY:
                 // DELAY reads both the maximum counter value and the initial delay from the
                 // internal DelayLockPolicy config, which is a different class from the imported
                 // service DelayLockPolicy built from it.
-                delayConfig = (com.fennevio.ia.internal.DelayLockPolicy)config.getLockPolicy();
+                delayConfig = requireConfig("LockType", lockType, config.getLockPolicy(), com.fennevio.ia.internal.DelayLockPolicy.class);
                 lockPolicy = new DelayLockPolicy(delayConfig.getMaxCounterValue(), delayConfig.getInitialDelay());
                 break;
             default:
+                // Reached only for a LockType constant that has no case above; unknown strings
+                // are already refused by parseType.
                 throw new PolicyException("LockType " + lockType.toString() + " is not supported!");
         }
 
         ProtectionPolicyId policyId = new ProtectionPolicyId(config.getPolicyId().getId());
         // The same exact-name rule applies as for the lock type: PASSWORD, BIOPASSWORD and DEVICE
         // are handled, and each gets the lock policy built above.
-        ProtectionPolicy.PolicyType policyType = ProtectionPolicy.PolicyType.valueOf(config.getType());
+        ProtectionPolicy.PolicyType policyType = parseType("PolicyType", ProtectionPolicy.PolicyType.class, config.getType());
         switch(policyType) {
             case PASSWORD:
-                PasswordPolicy passwordConfig = (PasswordPolicy) config;
+                PasswordPolicy passwordConfig = requireConfig("PolicyType", policyType, config, PasswordPolicy.class);
                 // The arguments are positional and several share a type, so keep them in
                 // constructor order.
                 return new PasswordPolicyImpl(context, name, policyId, lockPolicy, passwordConfig.getMinLength(), passwordConfig.getMaxLength(), passwordConfig.getMinUpperCase(), passwordConfig.getMinLowerCase(), passwordConfig.getMinNumeric(), passwordConfig.getMinNonAlpha(), passwordConfig.getMinAlpha(), passwordConfig.getMaxUpperCase(), passwordConfig.getMaxLowerCase(), passwordConfig.getMaxNumeric(), passwordConfig.getMaxNonAlpha(), passwordConfig.getMaxAlpha(), passwordConfig.getMinAge(), passwordConfig.getMaxAge(), passwordConfig.getCurAge(), passwordConfig.getMaxHistory(), passwordConfig.isCacheEnabled(), passwordConfig.getCacheTimeout());
             case BIOPASSWORD:
-                com.fennevio.ia.internal.BioPasswordPolicy bioConfig = (com.fennevio.ia.internal.BioPasswordPolicy)config;
+                com.fennevio.ia.internal.BioPasswordPolicy bioConfig = requireConfig("PolicyType", policyType, config, com.fennevio.ia.internal.BioPasswordPolicy.class);
                 // Takes the same rule list as the password case, plus the whole bio config as the
                 // last argument.
                 return new BioPasswordPolicyImpl(context, name, policyId, lockPolicy, bioConfig.getMinLength(), bioConfig.getMaxLength(), bioConfig.getMinUpperCase(), bioConfig.getMinLowerCase(), bioConfig.getMinNumeric(), bioConfig.getMinNonAlpha(), bioConfig.getMinAlpha(), bioConfig.getMaxUpperCase(), bioConfig.getMaxLowerCase(), bioConfig.getMaxNumeric(), bioConfig.getMaxNonAlpha(), bioConfig.getMaxAlpha(), bioConfig.getMinAge(), bioConfig.getMaxAge(), bioConfig.getCurAge(), bioConfig.getMaxHistory(), bioConfig.isCacheEnabled(), bioConfig.getCacheTimeout(), bioConfig);
@@ -79,8 +92,40 @@
                 // rules.
                 return new DeviceProtectionPolicy(policyId, lockPolicy);
             default:
+                // Reached only for a PolicyType constant that has no case above; unknown strings
+                // are already refused by parseType.
                 throw new PolicyException("PolicyType " + policyType.toString() + " is not supported!");
         }
+    }
+
+    /**
+     * Finds the constant of enumClass whose name is exactly the given type string. The match is
+     * case-sensitive, so "LOCK" finds LockType.LOCK while "lock" finds nothing. A string without a
+     * matching constant, or a null one, is a fault in the configuration and gives a
+     * PolicyException that carries the kind of type and the string as it was read.
+     */
+    private static <E extends Enum<E>> E parseType(String kind, Class<E> enumClass, String type) throws PolicyException {
+        for(E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(type)) {
+                return constant;
+            }
+        }
+
+        throw new PolicyException(kind + " " + type + " is not supported!");
+    }
+
+    /**
+     * Returns config as the class that its declared type needs. The type string and the class of
+     * the config object are set independently, so they can contradict each other; that gives a
+     * PolicyException naming the type, the needed class and the actual one. Subclasses of
+     * configClass are accepted, as with a plain cast. The config itself must not be null.
+     */
+    private static <T> T requireConfig(String kind, Enum<?> type, Object config, Class<T> configClass) throws PolicyException {
+        if (!configClass.isInstance(config)) {
+            throw new PolicyException(kind + " " + type.toString() + " needs a " + configClass.getName() + " configuration but got " + config.getClass().getName() + "!");
+        }
+
+        return configClass.cast(config);
     }
 
     /**
